When the cashier screen is launched wrongly or its resource APK is not what it expects, it fails with a bare NullPointerException or ClassCastException somewhere in setup. This happens if the Intent has no "verifi" order, the APK cannot be loaded, the "zsht_home" layout or one of its widgets is missing, or the body container is gone. These errors don't say what is wrong. Each of these cases should stop the launch or page switch at once, with a message naming the missing extra, resource, widget or container, so integrators can fix their setup without stepping through the code.

The activity builds everything from outside inputs it does not control. The order comes from the Intent extra "verifi". The resources come from GetOtherApkRes.getResources with DataManager.ResAPK. The root view is the "zsht_home" layout from that APK, and the widgets are looked up by name inside it. Today none of these lookups is checked.

In init, getIntent().getExtras().getSerializable("verifi") throws a NullPointerException when the Intent has no extras. The existing comment already admits this. If the extra holds some other type, the cast throws a ClassCastException. If the extra is present but null, verifi silently becomes null and is handed to HomeF. That will probably fail later, far from the cause.

The widget lookups have the same weakness. Each result of resR.getResApkWidgetView is cast straight to LinearLayout, Button, ImageButton or ImageView. Suppose a layout in the resource APK lacks "zsht_head_right". The lookup then probably returns null, and the crash happens a few lines later at zsht_head_right.setBackgroundDrawable(sl). That is a NullPointerException with nothing naming the widget. If a widget exists with another type, the stack trace gives only a ClassCastException.

In onCreate, a failed APK load or a missing "zsht_home" layout probably leaves otherRes or rootView null. The failure then surfaces inside ReflectResource or setContentView, again with no hint of which resource or which APK.

I want each of these checks at the point where the value is obtained. The error should be an IllegalStateException whose message names the thing that is missing. For the order, I read the serializable into a local first. If it is not an instance of Netable, I throw with "PayActivity must be started with a Netable in the extra "verifi", but found" followed by "nothing" or the class name. That instanceof test covers three cases at once: no extras, a missing or null value, and a wrong type.

For the widgets, the four lookups have identical shapes, so a small generic helper is cleaner than four copies of the same checks. It takes the parent view, the widget name and the expected class. It throws if the lookup gives null, naming the widget, the "zsht_home" layout and DataManager.ResAPK. It throws if the object is not of the expected type, naming both types. Otherwise it returns it through type.cast. The helper casts the lookup result to Object, so it works whatever static type getResApkWidgetView declares. I considered checking after the assignments instead, but then the wrong-type case would still blow up in the cast first.

In onCreate I check otherRes before constructing ReflectResource, and rootView before super.onCreate and setContentView. Each gets a message naming the APK, and the layout for the second. Throwing before super.onCreate is fine here. The exception propagates out of onCreate like today's crashes do, only with a useful message.

changeFrament has its own trap. The container id from resR.getResApkWidgetViewID("body") goes straight into replace. The comment says it must match the body view inside the root layout, but nothing enforces that. If the name is not found, the id is probably 0. The support library would then reject it with a generic message, or the transaction would fail later. I resolve the id into a local first and require it to be non-zero and present via findViewById in the current content view. Otherwise I throw, naming "body", the id and the page flag. This check runs before actionFlag is assigned. A failed switch therefore leaves the flag on the page that is still showing, so back handling stays consistent. The comment about the container id needs rewording for that.

Two examples. First, an Intent started with no extras. Today init throws a NullPointerException from calling getSerializable on a null Bundle. With the new lines, it throws IllegalStateException: "PayActivity must be started with a Netable in the extra "verifi", but found nothing". Second, a resource APK whose zsht_home lacks "zsht_head_right". Today the failure is a NullPointerException at setBackgroundDrawable. With the new lines, it is IllegalStateException: "Widget "zsht_head_right" was not found in layout "zsht_home" of the resource apk " followed by DataManager.ResAPK.

Callers will notice a few differences. The exception types change from NullPointerException and ClassCastException to IllegalStateException. A null value under "verifi" now stops the launch instead of reaching HomeF. Every correct launch behaves exactly as before. HomeF, PaymentF and the tests call changeFrament after onCreate has set the content view, so the container check passes for them. The null ValnoZaInterface.response at back press is documented as a precondition and sits in payment-result reporting, so I leave it alone. Tests should pin down three cases: launching without extras, launching with a non-Netable under "verifi", and a layout missing a named widget. Each should assert on IllegalStateException and the name in its message.

@@ -79,17 +79,22 @@
 	 */
 	WebDialogF agree=new WebDialogF();
 	private void init(View parentView) {
-		// Replaces the empty Netable from the field initializer. If the Intent has no extras,
-		// getExtras() returns null and this line throws.
-		verifi = (Netable) getIntent().getExtras().getSerializable("verifi");
-		body = (LinearLayout)resR.getResApkWidgetView(parentView, "body");
+		// Replaces the empty Netable from the field initializer. Missing extras, a null value or
+		// another type stop the launch with a message naming the extra.
+		Bundle extras = getIntent().getExtras();
+		Object order = extras == null ? null : extras.getSerializable("verifi");
+		if (!(order instanceof Netable)) {
+			throw new IllegalStateException(
+					"PayActivity must be started with a Netable in the extra \"verifi\", but found "
+							+ (order == null ? "nothing" : order.getClass().getName()));
+		}
+		verifi = (Netable) order;
+		body = requireWidget(parentView, "body", LinearLayout.class);
 		
 		// 标题栏
-		zsht_head_right = (Button)resR.getResApkWidgetView(parentView,
-				"zsht_head_right");
-		zsht_head_back = (ImageButton)resR.getResApkWidgetView(parentView,
-				"zsht_head_back");
-		title = (ImageView)resR.getResApkWidgetView(parentView, "title");
+		zsht_head_right = requireWidget(parentView, "zsht_head_right", Button.class);
+		zsht_head_back = requireWidget(parentView, "zsht_head_back", ImageButton.class);
+		title = requireWidget(parentView, "title", ImageView.class);
 		
 		//通过reflectResource加载资源apk的图片
 		zsht_head_back.setImageDrawable(resR.getResApkDrawable("zsht_btn_title_back_normal"));
@@ -107,6 +112,23 @@
 		sl1.addState(new int[] { android.R.attr.state_pressed }, resR.getResApkDrawable("zsht_btn_title_back_press"));
 		zsht_head_back.setBackgroundDrawable(sl1);
 		zsht_head_right.setBackgroundDrawable(sl);
+	}
+
+	/**
+	 * Looks up a widget of the root layout by its name in the resource apk. A missing widget or one
+	 * of another type stops the launch with a message naming it, instead of failing later.
+	 */
+	private <T extends View> T requireWidget(View parentView, String name, Class<T> type) {
+		Object widget = resR.getResApkWidgetView(parentView, name);
+		if (widget == null) {
+			throw new IllegalStateException("Widget \"" + name
+					+ "\" was not found in layout \"zsht_home\" of the resource apk " + DataManager.ResAPK);
+		}
+		if (!type.isInstance(widget)) {
+			throw new IllegalStateException("Widget \"" + name + "\" should be a "
+					+ type.getSimpleName() + " but is a " + widget.getClass().getName());
+		}
+		return type.cast(widget);
 	}
 
 	// 重写回退键
@@ -218,15 +240,21 @@
 
 	// 替换body中的Fragment并更新动作标识和右侧按钮的显示
 	public void changeFrament(int flag, Fragment fragment) {
+		// The container id is resolved from the resource APK. It must match the body view inside
+		// the root layout set in onCreate; if it does not, the switch fails before the flag
+		// changes, so the page still showing keeps its back handling.
+		int containerId = resR.getResApkWidgetViewID("body");
+		if (containerId == 0 || findViewById(containerId) == null) {
+			throw new IllegalStateException("Container \"body\" (id " + containerId
+					+ ") is not in the current layout, so page " + flag + " cannot be shown");
+		}
 		// The flag is set before the swap, so back handling and the visibility check below both
 		// follow the new page.
 		actionFlag = flag;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction f_transaction = fm
 					.beginTransaction();
-		// The container id is resolved from the resource APK. It must match the body view inside
-		// the root layout set in onCreate.
-		f_transaction.replace(resR.getResApkWidgetViewID("body"), fragment);
+		f_transaction.replace(containerId, fragment);
 		// The swap is allowed even after the state has been saved, but it is lost if that state is
 		// restored.
 		f_transaction.commitAllowingStateLoss();
@@ -252,9 +280,16 @@
 		// A window feature must be requested before any content is set, so this comes first.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Resources otherRes = GetOtherApkRes.getResources(this, DataManager.ResAPK);
+		if (otherRes == null) {
+			throw new IllegalStateException("Cannot load the resource apk " + DataManager.ResAPK);
+		}
 		resR = new ReflectResource(otherRes, "com.valnoza.libs");
 
 		View rootView = resR.getResApkLayoutView(this, "zsht_home");
+		if (rootView == null) {
+			throw new IllegalStateException("Layout \"zsht_home\" was not found in the resource apk "
+					+ DataManager.ResAPK);
+		}
 		// The resource apk and root view are loaded before super.onCreate, but setContentView and
 		// init must still follow it. The saved state is not handed on: the pages take their data
 		// in their constructors and cannot be rebuilt from it, and the cashier starts again at home.
